The camera tests stop short of what they set out to show. After the camera has been out of reach and returns, the test is content with one picture. It never tries full screen again, so a screen that kept refusing it would go unnoticed. For the laser robots, the Porch camera's picture is not checked in full screen or after leaving it, and a Garage picture that froze on its first frame would pass. Please cover full screen and robot control after the camera's return, and pictures that keep running on both laser cameras, keeping every existing check.

The outage test does the refusing half well: with the camera stopped, the player has no drawable, and a tap on `R.id.image_to_max` gives the toast "Robot connected failed". Then the camera starts, and the only demand left is that `player.getDrawable()` becomes non-null. If the screen remembered the failed connection and went on refusing full screen, that last wait would still succeed, because the refusal concerns the button and not the picture.

The test for the panoramic camera already holds a sequence that proves the recovered state properly. It waits for the controls to hide, waits for the uncovered picture, touches the player, starts cleaning, goes to full screen, opens the operation sheet and picks "Edge", ending when the robot reports `workMode` "2". That reaches further than a look at the screen, since the robot itself has to receive the command. The outage test should run exactly this once the picture is back.

I do not want those lines to stand twice, so I move them into two helpers, `startCleaning` and `changeModeInFullScreen`. The order, the labels, the ids and the 8000 limits stay as they are, and so does the assertion that `workState` is "1". The first test calls both and checks what it checks today. Keeping two helpers rather than one leaves the full-screen step readable by name, and that step is the one the outage test is really after.

A lighter option is to tap `R.id.image_to_max` after recovery and compare the toast again. That is weak, because the earlier refusal's text may well still be the latest toast, and a missing message says little about whether full screen opened. Tapping `R.id.tv_operation_max` and going through the sheet to the robot is positive evidence. Starting cleaning first also keeps the path identical to the one already in use, so I need not assume that a mode change is accepted from an idle robot.

The laser test has a related gap. On the Porch camera, the taps on `R.id.image_to_max` and `R.id.image_to_min` follow each other with nothing checked between or after them. On the Garage camera, the test ends as soon as `showsPicture(garage)` is true, which only means that `picture(garage)` is not empty. Neither place says whether the stream is alive, although a stalled stream is the failure a person would notice first.

The means to tell is already there: the comment on `picture` says that each of the camera's pictures reads differently. So `waitForNextPicture` reads the current picture and waits until the view draws a non-empty one that differs. I keep the `showsPicture` condition in it, because a view that goes blank also differs from what it drew before, and blank must not count as progress.

Take a Garage view that draws some text P1 and then freezes. Under the present lines `showsPicture` sees a non-empty string and the test passes. Under the new lines that first wait passes too, but then `shown` is P1, every later reading equals P1, and the wait runs out after 8000. If the view moves on to P2, the condition holds at once. If it drops to an empty string, the wait goes on until a real picture comes.

For the outage, suppose the picture returns while the button keeps refusing. Today the non-null drawable ends the test successfully. With the new steps, cleaning starts, but full screen does not open, so the operation button is probably out of reach for `tap` and the "Edge" choice never gets to the robot. The failure then lands on the full-screen step, which is where it belongs.

`waitForNextPicture` looks up `R.id.monitor` on `phone.current()` at each call instead of taking the `Monitor` found earlier. Going to full screen and back may replace the screen's views, and a held view could then be a dead one. It serves the Porch camera in full screen, the Porch camera after leaving it, and the Garage camera. The message names the case, so a timeout tells which of the three stalled. If the view is still empty when the helper first reads it, any picture satisfies the wait, which is right just after a change of layout.

Two things still have to be checked when this runs. The controls must hide after a recovery just as they do after a normal opening, which is likely, since the hiding is described as following the running picture. The simulated robot must also start each test in a fresh state, because a `workMode` left at "2" would make the last wait meaningless. The first test already leans on the same assumption. The `finally` block still restarts the camera only when `stopped` is true, so a failure in the added steps leaves it running.

@@ -39,19 +39,8 @@
         ImageView player = openCamera();
         // the camera stand-in's pictures reach the player
         waitFor("camera picture", () -> player.getDrawable() != null, 8000);
-        // the controls hide once the picture runs; a tap on it shows them, and cleaning starts
-        waitFor("the controls hidden", () -> !phone.texts().contains("Start"), 8000);
-        waitUncovered(phone.current());
-        touch(player);
-        tap(R.id.tv_start);
-        waitForText("Working");
-        assertEquals("1", robot.status().get("workState").getAsString());
-        // full screen, then the clean mode from its operation sheet
-        tap(R.id.image_to_max);
-        tap(R.id.tv_operation_max);
-        tapInDialog(R.id.tv_model);
-        withText(phone.dialog().getWindow().getDecorView(), "Edge").performClick();
-        waitFor("mode 2 at the robot", () -> "2".equals(robot.status().get("workMode").getAsString()), 8000);
+        startCleaning(robot, player);
+        changeModeInFullScreen(robot);
     }
 
     @Test
@@ -64,9 +53,13 @@
             assertNull(player.getDrawable());
             tap(R.id.image_to_max);
             assertEquals("Robot connected failed", toast());
+            // in reach again: the picture comes, cleaning starts and full screen is no longer refused
             standIns.camera.start();
             stopped = false;
             waitFor("camera picture", () -> player.getDrawable() != null, 8000);
+            SimRobot robot = standIns.robot("D1004");
+            startCleaning(robot, player);
+            changeModeInFullScreen(robot);
         } finally {
             if (stopped) {
                 standIns.camera.start();
@@ -88,7 +81,10 @@
         String before = picture(porch);
         waitFor("the Porch camera's picture after SD", () -> !picture(porch).equals(before) && !loading.isShown(), 8000);
         tap(R.id.image_to_max);
+        // the picture keeps running in full screen and after leaving it
+        waitForNextPicture("the Porch camera's next picture in full screen");
         tap(R.id.image_to_min);
+        waitForNextPicture("the Porch camera's next picture after full screen");
         // back home, then Garage: a CA_R16_P camera, shown by MyControlActivity's TutkPiFragment
         tap(R.id.iv_red_back);
         phone.runUntil(MainActivity.class, 10000);
@@ -97,6 +93,8 @@
         tap(R.id.image_camera);
         Monitor garage = phone.runUntil(MyControlActivity.class, 10000).findViewById(R.id.monitor);
         waitFor("the Garage camera's picture", () -> showsPicture(garage), 8000);
+        // one picture is not enough: the next ones follow
+        waitForNextPicture("the Garage camera's next picture");
     }
 
     /** Signs in and opens D1004's camera from its robot screen; returns the picture's view. */
@@ -126,6 +124,33 @@
         waitFor("uncovered picture and cleaning figures", () -> !cover.isShown() && area.isShown(), 8000);
     }
 
+    /** Starts cleaning from D1004's camera screen, once its picture runs, and checks that the robot works. */
+    private void startCleaning(SimRobot robot, ImageView player) {
+        // the controls hide once the picture runs; a tap on it shows them
+        waitFor("the controls hidden", () -> !phone.texts().contains("Start"), 8000);
+        waitUncovered(phone.current());
+        touch(player);
+        tap(R.id.tv_start);
+        waitForText("Working");
+        assertEquals("1", robot.status().get("workState").getAsString());
+    }
+
+    /** Opens full screen, chooses the Edge mode from its operation sheet and waits until the robot has it. */
+    private void changeModeInFullScreen(SimRobot robot) {
+        tap(R.id.image_to_max);
+        tap(R.id.tv_operation_max);
+        tapInDialog(R.id.tv_model);
+        withText(phone.dialog().getWindow().getDecorView(), "Edge").performClick();
+        waitFor("mode 2 at the robot", () -> "2".equals(robot.status().get("workMode").getAsString()), 8000);
+    }
+
+    /** Waits until the current screen's camera view draws another picture than it does now; a blank view is none. */
+    private void waitForNextPicture(String what) {
+        Monitor monitor = phone.current().findViewById(R.id.monitor);
+        String shown = picture(monitor);
+        waitFor(what, () -> showsPicture(monitor) && !picture(monitor).equals(shown), 8000);
+    }
+
     /** Whether the camera's view draws a picture. */
     private static boolean showsPicture(Monitor monitor) {
         return !picture(monitor).isEmpty();
